The home screen tests follow the VPN tunnel only within one unbroken activity. Nothing checks what a user sees on coming back to a tunnel that is already running, either after the activity is recreated, as on a rotation, or after the app is closed and opened again. Add coverage for both. The returning screen should show Connected with the session's traffic and duration carried on, send the service nothing by itself, still apply a mode change to the core, and still disconnect from the dial. Existing checks must stay at least as strict.

The tunnel lives in GaFNVpnService, while the home screen is only a view of it. A user connects, leaves the app and comes back minutes later, or turns the phone. At that moment the activity has to pick the session up from the service and not from its own past. That is a natural place for a regression, and it is what I want the tests to reach.

Today the way into the screen is home, which calls storeKey(key), launches MainActivity and closes the scenario once the body ends. The disconnect at the end of the long dial test and the dial tap in the blocked-account test both happen inside such a body, so the screen that sees the tunnel come up is the same one that is used afterwards. A screen that starts life with the tunnel already up is a different case.

There are two ways to come back, and they differ. With scenario.recreate() the activity is rebuilt, but its view model normally survives, so this mostly exercises the composition and whatever it remembers. Closing the scenario and launching again gives a fresh view model that has to bind to the service and learn its state. One can break while the other works, so I want a test for each, both ending in the same expectations.

For the second way I need a launch that does not store the key again. Calling home twice would nearly do, but a second storeKey is not what happens when someone reopens the app, and it could trigger work that hides a fault. So I split the launch out of home into launchHome. For home("free-key") the order is the same before and after: the key is stored, then MainActivity is launched, then use closes it. launchHome on its own does only the last two.

The steps around the dial are already written out in two places. The blocked-account test taps the disconnected dial, hands the awaited intent to startCommand(0, 1) and waits for Connected. The long test taps the connected dial, checks for ACTION_DISCONNECT, calls startCommand(0, 2) and waits for the disconnected text. Two more tests would need both sequences, so I give them names, connectFromDial and disconnectFromDial, and let the present places use them. The start ids and the waits stay as they are.

One thing becomes stricter on the way. The blocked-account test currently delivers whatever intent arrives first, without looking at its action. If the dial queued ACTION_DISCONNECT by mistake, the present lines would pass it to the service and fail only later, waiting for the Connected text. With connectFromDial the same mistake fails at once on the comparison with ACTION_CONNECT, which says plainly what went wrong. The disconnect side keeps its existing action check.

The session needs to leave a mark that a returning screen can be measured against. I write 2,097,152 bytes into the tunnel, that is 2 shl 20, and move the main looper clock by 60 seconds. Before the screen goes away, the test waits until both are displayed. Otherwise a failure after the return could just mean that the stats never arrived in the first place.

The choice of 60 seconds is deliberate. The check after the return is a wait and not an instant read, because a fresh screen may need a tick before its numbers settle. If I used 3 seconds, a duration that wrongly restarted at 0 might creep up to 3 while the test is polling, and the fault would pass. A clock restarted at 0 is very unlikely to reach 60 within that wait, whereas a duration that carries on is there already. The wait is therefore tolerant of a late tick but not of a reset.

Silence matters too. Coming back must not send the service anything on its own account: a second CONNECT would restart the session, and a stray DISCONNECT would drop it. vpnIntent skips bind intents, which carry no action, and returns null when nothing else is queued, so assertNull(vpnIntent()) expresses this directly. In the reopening test I make the check twice, once after the first scenario has closed and once on the new screen, so a failure tells whether leaving or returning was to blame.

A screen can look right and still be disconnected from what it shows, so I also want it to act. The session starts in Smart mode, and the returned screen then picks Global. The expected record is FINAL=PROXY followed by PROXY=Frankfurt 01. I clear ShadowClash.selections just before the tap, because that list is shared between tests and connecting may add to it. Setting Smart first means that Global is a real change whatever mode was stored before.

Finally the returned screen disconnects through the dial. That proves that it offers the dial in its connected state, that the intent it sends is the right one, and that it notices when the service has run it. It also leaves the tunnel down at the end of each test, which is a tidy state for whatever runs next.

I considered adding the return to the long dial test instead of writing new ones. It already covers consent, the intent's extras, stats, live modes, the refresh notice and disconnecting, so a failure there takes some reading to place. Two short tests with names that state the case are easier to interpret, and the shared expectations in expectRunningSession keep them from drifting apart. Both set the prepare result to null, so consent, which the long test handles, does not get in the way.

Some of this rests on app behaviour that I infer. I expect the duration and the byte count to come from the service, so that a fresh view model gets the running values, and I expect closing the activity to leave the tunnel alone, as is usual for a VPN app. If the first run shows that the duration restarts on reopening, that is a fault in the app worth fixing and not a reason to loosen the check.

What remains is small. The helpers take the service controller as a parameter, so its type, ServiceController from Robolectric, needs an import. The opening comment describes how the tests work, so it should say that two of them leave the screen and return to it. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * intents, preferences or launcher component states. The VPN tests bind a real GaFNVpnService
  * built here and hand it the CONNECT and DISCONNECT intents the UI queued, so status only changes
  * once the service has run them. ShadowClash keeps a shared list of selector patches, which a test
- * clears before it relies on it.
+ * clears before it relies on it. Two tests leave the screen while the tunnel runs and come back to
+ * it, one by recreating the activity and one by closing it and launching it again.
  */
 package com.brilano.android.ui
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -101,8 +103,15 @@
      */
     private fun <T> home(key: String, body: (ActivityScenario<MainActivity>) -> T): T {
         storeKey(key)
-        return ActivityScenario.launch(MainActivity::class.java).use(body)
-    }
+        return launchHome(body)
+    }
+
+    /**
+     * Launches the activity on whatever key is already stored; called on its own after home has
+     * returned, it is the user opening the app again.
+     */
+    private fun <T> launchHome(body: (ActivityScenario<MainActivity>) -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use(body)
 
     /** The next service intent with an action (bind intents have none), or null. */
     private fun vpnIntent(): Intent? = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action != null }
@@ -122,6 +131,58 @@
         // Makes the app's bindService for GaFNVpnService connect to this instance's binder, so the
         // view model and the test drive the same service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, GaFNVpnService::class.java), it.get().onBind(null))
+    }
+
+    /** Taps the disconnected dial and has the service run the CONNECT it queues; consent must already be given. */
+    private fun connectFromDial(service: ServiceController<GaFNVpnService>) {
+        tapDial(R.string.status_disconnected)
+        val connect = awaitVpnIntent()
+        assertEquals(GaFNVpnService.ACTION_CONNECT, connect.action)
+        service.withIntent(connect).startCommand(0, 1)
+        compose.waitForText(text(R.string.status_connected))
+    }
+
+    /** Taps the connected dial and has the service run the DISCONNECT it queues. */
+    private fun disconnectFromDial(service: ServiceController<GaFNVpnService>) {
+        tapDial(R.string.status_connected)
+        val disconnect = awaitVpnIntent()
+        assertEquals(GaFNVpnService.ACTION_DISCONNECT, disconnect.action)
+        service.withIntent(disconnect).startCommand(0, 2)
+        compose.waitForText(text(R.string.status_disconnected))
+    }
+
+    /** The traffic and the length of the session that runSession leaves behind. */
+    private val sessionBytes = 2 shl 20
+    private val sessionSeconds = 60L
+
+    /** Connects in Smart mode and waits until the screen shows the session's traffic and duration. */
+    private fun runSession(service: ServiceController<GaFNVpnService>) {
+        compose.waitForText("Frankfurt 01")
+        tap(R.string.mode_smart)
+        until { mode() == ProxyMode.SMART }
+        connectFromDial(service)
+        ShadowVpnServiceBuilder.tun!!.write(ByteArray(sessionBytes))
+        compose.waitForText(formatBytes(sessionBytes.toLong()))
+        ShadowLooper.idleMainLooper(sessionSeconds, TimeUnit.SECONDS)
+        until { elapsedSeconds() >= sessionSeconds }
+    }
+
+    /**
+     * Checks a screen that has come back to the session of runSession: it shows the session, has
+     * sent the service nothing by itself, and its mode pills and dial still work.
+     */
+    private fun expectRunningSession(service: ServiceController<GaFNVpnService>) {
+        compose.waitForText("Frankfurt 01")
+        compose.waitForText(text(R.string.status_connected))
+        compose.waitForText(formatBytes(sessionBytes.toLong()))
+        // A duration that restarted at zero would not get this far within the wait.
+        until { elapsedSeconds() >= sessionSeconds }
+        assertNull(vpnIntent())
+        ShadowClash.selections.clear()
+        tap(R.string.mode_global)
+        until { ShadowClash.selections.size == 2 }
+        assertEquals(listOf("FINAL=PROXY", "PROXY=Frankfurt 01"), ShadowClash.selections)
+        disconnectFromDial(service)
     }
 
     /** A node-API reply built in the test (the stand-in cannot grant Pro or block an account later). */
@@ -247,12 +308,36 @@
 
             // The dial now carries the connected status and sends DISCONNECT, delivered with
             // startId 2.
-            tapDial(R.string.status_connected)
-            val disconnect = awaitVpnIntent()
-            assertEquals(GaFNVpnService.ACTION_DISCONNECT, disconnect.action)
-            service.withIntent(disconnect).startCommand(0, 2)
-            compose.waitForText(text(R.string.status_disconnected))
-        }
+            disconnectFromDial(service)
+        }
+    }
+
+    /** An activity recreated while connected, as on a rotation, carries the session on. */
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class, ShadowClash::class], instrumentedPackages = ["com.github.kr328.clash.core"])
+    fun recreatedScreenCarriesTheSessionOn() = NodeApiServer().use {
+        val service = bindVpnService()
+        // Consent is already given, so the dial queues CONNECT straight away.
+        ShadowVpnService.setPrepareResult(null)
+        home("free-key") { scenario ->
+            runSession(service)
+            scenario.recreate()
+            expectRunningSession(service)
+        }
+    }
+
+    /** Closing the app leaves the tunnel up, and opening it again finds the same session. */
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class, ShadowClash::class], instrumentedPackages = ["com.github.kr328.clash.core"])
+    fun reopenedScreenFindsTheRunningSession() = NodeApiServer().use {
+        val service = bindVpnService()
+        // Consent is already given, so the dial queues CONNECT straight away.
+        ShadowVpnService.setPrepareResult(null)
+        home("free-key") { runSession(service) }
+        // Checked before the second launch, so a DISCONNECT sent on closing is told apart from
+        // one sent on opening.
+        assertNull(vpnIntent())
+        launchHome { expectRunningSession(service) }
     }
 
     /** The blocked dial starts nothing; its action button runs the account action, refreshes, notices, and opens the page. */
@@ -298,9 +383,7 @@
         home("free-key") {
             // Waits for account info so the dial acts on a loaded, enabled account.
             until { app.container.nodeRepository.accountInfo.value != null }
-            tapDial(R.string.status_disconnected)
-            service.withIntent(awaitVpnIntent()).startCommand(0, 1)
-            compose.waitForText(text(R.string.status_connected))
+            connectFromDial(service)
             // After the reply turns to enable 0, a refresh alone must queue DISCONNECT.
             enable = 0
             tapIcon(R.string.nodes_refresh)
